The replay button, the close button and the shadow over the onboarding video always appear and disappear together, but the code spells out that group three times: when the video starts, when it completes and when it is replayed. Anyone who adds or changes an overlay has to find all three places, and a missed one leaves a view visible over the running video or absent at the end. Please have the group and its hidden and shown states each defined in one place. What the user sees must stay the same, including the fade-in.

The start handler sets the alpha of `buttonReplay`, `buttonClose` and `shadowView` to 0.0f, and the replay handler repeats the same three assignments. The completion listener names the same three views again and animates each one to 1.0f. So the fact that these views form one group exists only as three matching sets of lines. Nothing ties the sets together, and a fourth overlay would have to be written into each of them by hand.

The omissions would be easy to miss, because each shows up at a different moment. If a new overlay is left out of the start handler, it covers the first playback. If it is left out of the replay handler, the first playback looks right and only the second is wrong. If it is left out of the completion listener, it never fades in. I want one list of the overlays, with one function that hides them and one that fades them in, so that none of these partial states can be written by accident.

The list lives in `overlayViews`, which maps the three ids to views. `hideOverlays` sets alpha 0.0f on each, and `showOverlays` calls `animate().alpha(1.0f)` on each. Alpha and `animate()` both belong to `View`, so the list can look up every entry as a plain `View`, and the `AppCompatButton` type is not needed for this purpose. The start handler also looks up the same `VideoView` three times in a row to set the URI, start playback and register the listener. A local `videoView` covers all three calls and makes that sequence easier to read.

The obvious alternative is to look up the overlays once and keep them in properties or captured variables. I decide against it because the present code calls `requireView()` at the moment each handler or listener runs. If a completion callback ever arrived after the fragment's view is gone, `requireView()` would throw, whereas stored references would silently animate detached views. Whether that can happen in practice is a separate question, and a cleanup should not change the answer. `overlayViews` therefore resolves the views on every call. Three lookups per click or completion cost next to nothing.

Take the first playback as an example. Clicking start sets all three alphas to 0.0 today, and when the video completes each view gets its own animation to 1.0 with the default duration. With the new lines, the click reaches `hideOverlays` and ends with the same three zeros, and completion reaches `showOverlays`, which starts the same three animations in the same order: shadow, replay, close. For a replay click after the fade has finished, the alphas go from 1.0 to 0.0 in both versions, and the next completion fades them in again.

One detail does differ: the hiding order becomes shadow, replay, close, where today the shadow comes last. All three assignments still run within a single click callback on the main thread, so no frame is drawn between them and the user cannot notice. The order of the calls on the video stays as it is: URI first, then `start()`, then the completion listener. The comment about the listener being set before playback can end therefore still holds.

I leave two existing quirks alone. Hiding changes only the alpha, so the transparent buttons still receive clicks during playback. Also, assigning alpha does not cancel a running `animate()`, so a replay click in the middle of the fade may see the overlays continue to fade in. Both may deserve attention, but fixing them would change behaviour, and with the group in one place either fix becomes a small change in `hideOverlays`.

A test should pin down the three transitions for all three views: alpha 0 after start, alpha 1 once the completion animations have ended, and alpha 0 again after replay. It should also run a second completion after the replay, because that shows the listener still applies. The new functions are private and the fragment still has no constructor parameters, so `InstructionActivity`, which creates it with `VideoInstructionFragment()`, needs no change.

@@ -40,34 +40,24 @@
 
             // The overlays start fully transparent, so they appear only through the fade-in on
             // completion.
-            requireView().findViewById<AppCompatButton>(R.id.buttonReplay).alpha = 0.0f
-            requireView().findViewById<AppCompatButton>(R.id.buttonClose).alpha = 0.0f
-            requireView().findViewById<View>(R.id.shadowView).alpha = 0.0f
+            hideOverlays()
 
             // The android.resource URI built from the package name and the raw resource id lets
             // VideoView read the video packaged in this app.
             val path = "android.resource://" + requireContext().packageName + "/" + R.raw.start_video_1
 
-            requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(path))
-
-            requireView().findViewById<VideoView>(R.id.videoView).start()
+            val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+            videoView.setVideoURI(Uri.parse(path))
+            videoView.start()
 
             // Set before playback can end, so it runs at the first completion and again after
             // every replay.
-            requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
-                // Each animate() fades from the current alpha 0 to 1 over the default
-                // ViewPropertyAnimator duration.
-                requireView().findViewById<View>(R.id.shadowView).animate().alpha(1.0f)
-                requireView().findViewById<AppCompatButton>(R.id.buttonReplay).animate().alpha(1.0f)
-                requireView().findViewById<AppCompatButton>(R.id.buttonClose).animate().alpha(1.0f)
-            }
+            videoView.setOnCompletionListener { showOverlays() }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.buttonReplay).setOnClickListener {
 
-            requireView().findViewById<AppCompatButton>(R.id.buttonReplay).alpha = 0.0f
-            requireView().findViewById<AppCompatButton>(R.id.buttonClose).alpha = 0.0f
-            requireView().findViewById<View>(R.id.shadowView).alpha = 0.0f
+            hideOverlays()
 
             // Calling start on a completed VideoView plays from the beginning, and the completion
             // listener above fades the overlays back in at the end.
@@ -83,4 +73,24 @@
             requireActivity().finish()
         }
     }
+
+    // The views on top of the video, which always appear and disappear together. They are looked
+    // up on each call, so they always belong to the fragment's current view.
+    private fun overlayViews(): List<View>
+    {
+        return listOf(R.id.shadowView, R.id.buttonReplay, R.id.buttonClose)
+            .map { requireView().findViewById<View>(it) }
+    }
+
+    private fun hideOverlays()
+    {
+        overlayViews().forEach { it.alpha = 0.0f }
+    }
+
+    private fun showOverlays()
+    {
+        // Each animate() fades from the current alpha 0 to 1 over the default
+        // ViewPropertyAnimator duration.
+        overlayViews().forEach { it.animate().alpha(1.0f) }
+    }
 }
